When one of the form's procedures is called with an argument of the wrong type, the call is still accepted at the matching step. It only fails later, inside the apply step. This covers the form-environment lookups and additions with a non-Symbol name, and the event dispatcher with a non-Component source or a non-array argument list. Anything that asks first whether a procedure takes the given arguments is told yes, and then the call throws. Matching should refuse such calls up front and name the offending argument's position. Calls with correct arguments, including null where it is accepted today, must behave exactly as now.

The frame answers Kawa's two-step call protocol. A call first goes to the matchN for its argument count. Today every matchN does the same thing for the selectors it lists: it stores the method in callContext.proc and the count in callContext.pc, then returns 0. It never looks at the arguments. Type checking happens only in the applyN methods. In apply1 and apply2 it goes through symbol(), which casts to Symbol and turns a ClassCastException into a WrongType for argument 1. In apply4, case 35 does two separate casts, for the Component in arg1 and the Object[] in arg4, and reports position 1 or 4.

So the matching step says yes to calls it cannot honour. Take lookup-in-form-environment, selector 25, called with the string "x". match1 returns 0 and records pc 1. apply1 then calls symbol("x", "lookup-in-form-environment"), the cast fails, and WrongType is thrown naming argument 1. Anything that uses the match result to decide whether a procedure fits its arguments gets a wrong answer. That probably includes generic dispatch and the checking done on the ordinary call path. The failure only shows up after the call has been committed.

Kawa already has a way for match to say no because of a type. MethodProc.NO_MATCH_BAD_TYPE is a negative code, and the one-based position of the bad argument is ORed into its low bits. For argument 1 that gives 0xfff40001, which is -786431. For argument 4 it gives -786428. Those are the values the match methods should return when they see an argument of the wrong type.

The selectors that need this are exactly the ones whose apply cases cast. In match1 those are 25 and 27. In match2 they are 24, 25 and 28, where only arg1 is checked because the environment value in arg2 is passed on unchecked. In match4 it is 35, with arg1 checked against Component and arg4 against Object[]. The other selectors keep accepting whatever they get, because their apply cases pass everything through as Object: 23, 32, 33, 34 and 74 with one argument, 29, 31 and 36 with two, and 30 with four. The two names that dispatchEvent receives in arg2 and arg3 stay unchecked too. apply4 turns any non-null value into text with toString(), so no value there can be the wrong type.

Null needs care. A cast lets null through, and symbol() says so explicitly: a null argument comes back as null. If the new checks used a bare instanceof, a call that passes null would be refused where today it reaches lookupInFormEnvironment or dispatchEvent. That would change behaviour that callers may rely on. So the checks refuse only a non-null value of another type. For symbols I put that rule in one small helper, notSymbol, kept next to symbol() so the two stay in step. Component and Object[] are each checked in one place only, so for those I write the same null-or-instanceof test inline in match4.

A second helper, badType, builds the refusal code from the argument position. Six cases return it, and this keeps MethodProc.NO_MATCH_BAD_TYPE in one spot instead of spreading the bit arithmetic around. It needs an import of gnu.mapping.MethodProc. That comes from the library the file already draws CallContext, Symbol, Values and WrongType from.

Splitting the case lists is the plain way to put this into the match switches. Today match1 has a single list, 23, 25, 27, 32, 33, 34, 74, feeding one block. I give 25 and 27 their own block with the check in front, and leave the rest as they are. match2 and match4 get the same treatment. The blocks still store proc and pc and return 0 exactly as now once the check passes, so an accepted call looks the same to whatever reads the CallContext afterwards.

I could instead drop the casts from the applyN methods, since match now guards them. I keep them. A ModuleMethod's applyN can probably be reached without going through match first, and then the casts are the only thing standing between a bad argument and a ClassCastException deep inside the form. The WrongType from apply stays as a second line of defence with the same procedure names and positions. I update its comments so they say it now fires only when match was skipped.

The order of checks in match4 follows apply4. arg1 is tested before arg4. A call with both wrong is refused with position 1, which is what apply4 would report for the same call today. That keeps the reported position stable whichever path the call takes.

For an example under the new lines, call dispatchEvent, selector 35, with a real Component in arg1, "Button1" and "Click" in the middle, and a list in arg4 instead of an array. Today match4 returns 0, apply4 casts arg4, and WrongType names argument 4. Now match4 returns NO_MATCH_BAD_TYPE | 4, which is -786428, and leaves callContext untouched, so apply4 never runs. With null in arg4, both before and after, match4 returns 0 and apply4 passes a null array on. With a Symbol in arg1 for selector 27, match1 still returns 0 with pc 1, and apply1 answers Boolean.TRUE or Boolean.FALSE as before.

What a caller sees on refusal is probably Kawa turning the negative match code into its own WrongType for that argument position. That still has to be checked against the call paths the form uses. Either way the caller gets a type error naming the same position as before, and gets it before any form method runs.

A few comments become false and have to be mended. The header says that matchN accepts the selectors it lists, which is no longer unconditional. The doc above the match methods says they accept every selector with that many arguments. The comments on symbol() and on the dispatchEvent casts describe those checks as the place where bad types are caught. Each now needs to say that matching refuses the same values first.

A test should pin down several things. match1 with selector 25 and a String returns -786431 and does not set callContext.proc. The same call with a Symbol returns 0 with pc 1, and with null also returns 0. match2 with selector 24 and a non-Symbol first argument is refused while any second argument is accepted. match4 with selector 35 returns -786428 for a bad arg4 alone and -786431 when both arg1 and arg4 are bad. Selectors that take plain objects, such as 29 or 30, still return 0 for any values. Finally, apply1 called directly with a bad argument still throws WrongType naming lookup-in-form-environment and argument 1, so the defence at apply time is shown to survive.

@@ -1,7 +1,9 @@
 /*
  * Runs Screen1's procedures for Kawa. Every ModuleMethod carries a selector number, and a call
  * goes first to the matchN for its argument count. That matchN accepts the selectors it lists by
- * storing the method and the count in the CallContext. The applyN of the same count then switches
+ * storing the method and the count in the CallContext, unless an argument has a type the method
+ * cannot take, which it refuses with that argument's position. The applyN of the same count then
+ * switches
  * on the selector, to a static Screen1 builder or to a method of the form held in $main. Selectors
  * 23 to 36 are the form's environment, event and error procedures, 37 to 73 take no arguments, 74
  * is SpeechRecognizer1$AfterGettingText, and 25 is accepted with one or two arguments. Void
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -36,6 +39,8 @@
   {
     // A null argument passes the cast and is returned as null. Any other non-Symbol makes the cast
     // throw, and that ClassCastException becomes the cause of a WrongType reporting argument 1.
+    // The matchN methods refuse such a value first, so this only throws when applyN is called
+    // without a match.
     try
       {
         return (Symbol) arg;
@@ -44,6 +49,24 @@
       {
         throw new WrongType($Ex, procedureName, 1, arg);
       }
+  }
+
+  /**
+   * True when symbol() would throw for arg: null casts to Symbol and is let through, as in the
+   * applyN methods, so only a non-null value of another type counts.
+   */
+  static boolean notSymbol(Object arg)
+  {
+    return arg != null && !(arg instanceof Symbol);
+  }
+
+  /**
+   * The result a matchN gives for a call it refuses because of an argument's type: Kawa's
+   * bad-type code with the argument's position, counted from 1, in its low bits.
+   */
+  static int badType(int argument)
+  {
+    return MethodProc.NO_MATCH_BAD_TYPE | argument;
   }
 
   @Override
@@ -208,7 +231,8 @@
         Component component;
         Object[] args;
         // Each cast is checked on its own, so WrongType reports the exact position: 1 when the
-        // first argument is not a Component, 4 when the last is not an Object array.
+        // first argument is not a Component, 4 when the last is not an Object array. match4
+        // refuses the same values first, so these casts only fail when apply4 runs without it.
         try
           {
             component = (Component) arg1;
@@ -235,7 +259,9 @@
 
   /**
    * Each match accepts the selectors that take that many arguments, as in Screen1$frame0, and
-   * leaves the others to ModuleBody.
+   * leaves the others to ModuleBody. A selector whose applyN casts an argument is refused with
+   * badType when that argument is non-null and of the wrong type, so the call never reaches the
+   * cast.
    */
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext)
@@ -264,7 +290,15 @@
       {
       // Keep this list in step with apply1: a selector added to one switch but not the other is
       // either rejected or handed to ModuleBody.
-      case 23: case 25: case 27: case 32: case 33: case 34: case 74:
+      case 25: case 27:
+        // Both look up the form environment by Symbol, so a first argument of any other type is
+        // refused here rather than accepted and left to fail in apply1.
+        if (notSymbol(arg1))
+          return badType(1);
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+      case 23: case 32: case 33: case 34: case 74:
         callContext.proc = moduleMethod;
         callContext.pc = 1;
         return 0;
@@ -280,10 +314,18 @@
       {
       // 25 appears in both match1 and match2, which lets the lookup procedure take an optional
       // default.
-      case 24: case 25: case 28: case 29: case 31: case 36:
+      case 24: case 25: case 28:
+        // The environment procedures key on their first argument, so it must be a Symbol; the
+        // value or default in arg2 may be anything.
+        if (notSymbol(arg1))
+          return badType(1);
         callContext.proc = moduleMethod;
         callContext.pc = 2;
         return 0;
+      case 29: case 31: case 36:
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
       default:
         return super.match2(moduleMethod, arg1, arg2, callContext);
       }
@@ -294,10 +336,20 @@
   {
     switch (moduleMethod.selector)
       {
-      case 30: case 35:
+      case 30:
         callContext.proc = moduleMethod;
         callContext.pc = 4;
         return 0;
+      case 35:
+        // dispatchEvent needs a Component first and an Object array last, checked in the same
+        // order as apply4; the two names between them are taken as text and never refused.
+        if (arg1 != null && !(arg1 instanceof Component))
+          return badType(1);
+        if (arg4 != null && !(arg4 instanceof Object[]))
+          return badType(4);
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
       default:
         return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
       }
